The PIN length selector shows which length is active only by how it draws the options. A screen reader user hears the labels but is never told that they form a single choice, or which one is current. A keyboard or D-pad user has no sign of which option has focus, so confirming one is a guess. Both groups should be able to use the selector: the options should be announced as radio buttons with their selected state, and the focused option should be visibly marked in light and dark themes. Touch behaviour and the unfocused look should stay as they are.

The row computes selected by comparing pinLength.value with len, and then uses that result only for drawing: a fill colour and a 1.dp border on the Surface, and the colour and weight of the label. Nothing passes the result to the semantics tree. The modifier chain on each Surface consists of noRippleClickable alone, and its lambda stores the length, calls setPinLength and raises showPinDialog. An accessibility service can therefore probably find something clickable with a label such as "6 Digits", but it has no way to learn that this option is the current one, or that picking it replaces the other.

The second gap is focus. As its name says, noRippleClickable shows no ripple, and most likely it passes no indication at all, so the usual focus highlight is lost too. The border depends only on selected and effectiveDark, so moving focus from one option to the other changes nothing on screen. This matters more here than on an ordinary toggle, because activating an option immediately sets showPinDialog to true.

For the semantics I put selectableGroup on the Row, and on each Surface a semantics block that sets selected and Role.RadioButton. Foundation also offers Modifier.selectable, which would bundle the click and the state. I prefer to keep noRippleClickable, because it is a shared helper and may do more than suppress the ripple; replacing it could change how taps behave. The block uses mergeDescendants = true, so the label and the selected state are read as one element whether or not the helper merges its descendants itself. Inside the block, this.selected is the semantics property, while the plain selected on the right is the local value.

For focus, each option remembers a Boolean state that onFocusChanged updates. That modifier has to come before noRippleClickable in the chain, because it observes focus targets that follow it. The flag stays local to the option rather than becoming another constructor parameter: no caller has a use for it, and PinDialogCardContent builds this class with four arguments, which must keep compiling. The class comment says that the class holds no state of its own, which stops being true for this transient flag, so the comment has to be reworded.

The border colour then follows a fixed order: focus first, selection second, otherwise none. Take a light theme with pinLength at 4 and focus on the option for 6. Under the present lines, the option for 4 has the 0xFFE2E8F0 border at 1.dp and the option for 6 has a null border, exactly as if nothing were focused. Under the new lines, the option for 4 is unchanged, and the option for 6 gets a 2.dp border in 0xFF2563EB. The service also sees the option for 4 as selected and the option for 6 as not selected. If focus moves to the option for 4, the blue border replaces the grey one, while the fill still shows that it is selected.

If pinLength holds 5, neither option is highlighted today, and both will now be reported as not selected, which is accurate. When nothing has focus, the colours and widths are the ones drawn now. One assumption needs checking: noRippleClickable has to be built on clickable or something else focusable. If it handles only pointer input, the focus flag never becomes true and the border stays as it is, although the semantics still help. In touch mode a clickable normally does not take focus, so a tap should not leave a blue outline behind.

A Compose UI test should render the row with pinLength at 6, assert that "6 Digits" is selected and "4 Digits" is not, then change the state to 4 from outside and expect the two to swap. It should also check the radio button role and confirm that a click still stores the length, calls setPinLength and sets showPinDialog. The focus border is best covered by a screenshot in each theme, after focus is requested in keyboard input mode.

@@ -10,14 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +34,9 @@
 import com.dalrovia.core.ui.components.noRippleClickable
 
 /**
- * Holds no state of its own; both MutableState fields belong to the caller.
+ * Both MutableState fields belong to the caller. The only state kept here is whether an option has
+ * keyboard focus, which is used for drawing and never leaves the row. Accessibility services see
+ * the options as a group of radio buttons.
  */
 internal class PinLengthOptionRow(
     private val effectiveDark: Boolean,
@@ -36,19 +46,37 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(modifier = Modifier.padding(2.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(2.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The choices are fixed at 4 and 6; if pinLength holds any other value, such as 5,
             // neither option is highlighted.
             for (len in intArrayOf(4, 6)) {
                 // Compared on each recomposition, so an outside change to pinLength moves the
                 // highlight as well.
                 val selected = pinLength.value == len
+                val focused = remember { mutableStateOf(false) }
+                // Focus wins over selection; the fill still shows which option is selected.
+                val borderColor = when {
+                    focused.value -> if (effectiveDark) Color(0xFF60A5FA) else Color(0xFF2563EB)
+                    selected -> if (effectiveDark) Color(0xFF333333) else Color(0xFFE2E8F0)
+                    else -> null
+                }
                 Surface(
-                    // Choosing a length stores it and opens the PIN dialog for a new PIN
-                    modifier = Modifier.noRippleClickable { pinLength.value = len; securityManager.setPinLength(len); showPinDialog.value = true },
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            this.selected = selected
+                            role = Role.RadioButton
+                        }
+                        // Must come before the clickable, whose focus it observes
+                        .onFocusChanged { focused.value = it.isFocused }
+                        // Choosing a length stores it and opens the PIN dialog for a new PIN
+                        .noRippleClickable { pinLength.value = len; securityManager.setPinLength(len); showPinDialog.value = true },
                     shape = RoundedCornerShape(8.dp),
                     color = if (selected) (if (effectiveDark) Color(0xFF262626) else Color.White) else Color.Transparent,
-                    border = if (selected) BorderStroke(1.dp, if (effectiveDark) Color(0xFF333333) else Color(0xFFE2E8F0)) else null
+                    border = borderColor?.let { BorderStroke(if (focused.value) 2.dp else 1.dp, it) }
                 ) {
                     // The label joins the number with a fixed English suffix, for example "6
                     // Digits".
